The empty-reviews view has only one form: a 172dp illustration stacked above the texts and the button. Where height is scarce, such as a section embedded between others or a phone in landscape, the picture takes most of the room and can push the button out of sight.

Callers should be able to ask for a compact form, with a smaller illustration beside the title and description and the button still underneath. The wording, colours and click behaviour stay the same. A caller that does not ask for it must get today's layout. The compact form needs its own preview.

The view takes a single parameter, `onClickAction`, and always draws one arrangement. An outer `Column` with 16dp between its children holds the `Image`, then a nested `Column` with the title and description, then the button. The image size is written in place as `Modifier.size(172.dp)`, so a caller has no way to influence how tall the result is.

The illustration is what makes the view tall. Together with the gap beneath it, it uses 172 + 16 = 188dp before the first line of text appears. That is fine when the empty state has a screen to itself. In a short container it is a poor trade, because the image is decorative: its `contentDescription` is null and the texts carry the meaning. The useful parts, the texts and the button, are the ones that end up lowest.

Shrinking the image in the same vertical stack would be the smallest step, but it still spends a full row of height on decoration. Placing the image beside the texts lets the two share the same height, so the image costs nothing extra whenever the texts are at least as tall as it is. I therefore want a `Row` for those two blocks in the compact form, with the button kept below at full width. At 72dp the illustration should still be recognisable while leaving most of the width to the texts, though a designer may want to adjust that number.

I also consider choosing the form automatically from the available height. The view often sits in a scrolling parent, probably, and there the maximum height is unbounded and says nothing about how much room is really free. The caller knows the context better, so an explicit `isCompact` parameter is more predictable. It defaults to false, which keeps the present look for everyone who does not pass it.

The parameter goes after `onClickAction`, the usual place for an optional one. A call that passes the callback by name, as the preview does, or as a plain positional argument keeps compiling. A call that passes it as a trailing lambda outside the parentheses would not, because the function type would no longer be last. That style is unlikely for a click callback, but it still has to be checked across the module before merging.

Both forms need the same image and the same two texts, and I do not want a second copy of the strings, weights and colours that could drift apart. I hold each block in a local composable lambda: `illustration` takes its size as a `Dp`, and `texts` takes a `Modifier` for its column. Private composable functions would do the same job, but these blocks have no use outside this view, and the lambdas let the existing code stay where it reads today. The outer `Column` then only decides on placement.

The horizontal insets need some care. The texts already carry 16dp of horizontal padding, the same inset as the button. In the row, that padding separates them from the illustration on one side and from the container's edge on the other. The `Row` therefore only needs 16dp at its start. Adding `Arrangement.spacedBy` as well would double the gap to 32dp. Using `start` rather than a left-hand padding keeps the layout correct in right-to-left languages. The texts also get `weight(1f)`, so they take the width that remains after the image and wrap inside it.

Take a container 360dp wide whose texts come out 60dp tall in the regular form. Today the part above the button's gap is 172 + 16 + 60 = 248dp, and with `isCompact` left at false it stays 248dp, since that branch calls `illustration(172.dp)` and `texts(Modifier)` in the same order inside the same 16dp column. In the compact form the start inset and the image use 88dp, which leaves 272dp for the text column and 240dp for the text itself, against 328dp in the regular form. If the narrower width makes the texts wrap to 80dp, the row is 80dp tall, because that exceeds the 72dp image.

A large font scale is the second case worth working through. If the texts grow to 200dp, the regular form needs 172 + 16 + 200 = 388dp above that gap. The compact row is as tall as its texts, which will be more than 200dp because of the narrower column, but it no longer adds the 188dp on top. With very short texts the row does not fall below 72dp, and `Alignment.CenterVertically` keeps them level with the middle of the image.

A few comments have to follow the change. The file header describes only the stacked column, so it should mention the compact variant. The note on the null `contentDescription` speaks of the text below, which is wrong when the text sits beside the image. The note on the outer gap counts three separate blocks, which holds only for the regular form. The KDoc should say what both parameters do, and a second preview wrapped in `LMTheme` shows the compact form.

A UI test should pin down that the default call still places the title below a 172dp illustration. With `isCompact = true`, the texts should start to the right of a 72dp illustration in a left-to-right layout, and the button should sit below both. A click should invoke the callback exactly once in either form. One further case with a long description in a narrow container would confirm that the texts wrap rather than run past the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-reviews state as a centered column of an illustration, a title and description
- * pair, and a full-width outlined neutral button. The view keeps no state of its own. The caller's
- * click callback is passed straight to the button and is its only behaviour. Text comes from
+ * pair, and a full-width outlined neutral button. A compact variant shrinks the illustration and
+ * puts it beside the texts, for places with little height. The view keeps no state of its own. The
+ * caller's click callback is passed straight to the button and is its only behaviour. Text comes from
  * string resources and colours from the shared palette, so both follow the app's resources and
  * theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.SpScale
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -45,31 +48,49 @@
 }
 
 /**
+ * Shows the compact variant under the same theme, again with a click that does nothing.
+ */
+@Composable
+internal fun ReviewsEmptyViewCompactPreview() {
+    LMTheme {
+        ReviewsEmptyView(
+            onClickAction = {},
+            isCompact = true,
+        )
+    }
+}
+
+/**
  * Placeholder view displayed when the product has no reviews.
  *
  * Shows an illustration, textual information, and an action button.
+ *
+ * @param onClickAction called when the action button is clicked.
+ * @param isCompact when true, draws a smaller illustration beside the texts instead of above them,
+ * so the view needs less height.
  */
 @Composable
 internal fun ReviewsEmptyView(
     onClickAction: () -> Unit,
+    isCompact: Boolean = false,
 ) {
-    // The 16dp gap separates the three blocks, and CenterHorizontally centers each child,
-    // including the narrower image and text group.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both variants draw the same illustration and texts, so each block is written once here and
+    // only its placement differs below.
+    val illustration: @Composable (Dp) -> Unit = { illustrationSize ->
         // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it and the text below carries the meaning.
+        // services skip it and the texts carry the meaning.
         Image(
-            modifier = Modifier.size(172.dp),
+            modifier = Modifier.size(illustrationSize),
             painter = painterResource(id = R.drawable.illustration_reviews_empty),
             contentDescription = null,
         )
+    }
 
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         // The nested column groups title and description with a tighter 8dp gap than the outer
         // 16dp, so they read as one unit.
         Column(
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
         ) {
             // The title is smaller (14sp) than the description (16sp), so it stands out through
@@ -89,6 +110,28 @@
                 color = ColorPalettes.neutralPalette.bodyColor,
                 fontSize = SpScale.sp16)
         }
+    }
+
+    // The 16dp gap separates the blocks, and CenterHorizontally centers each child, including the
+    // narrower image and text group of the regular variant.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isCompact) {
+            // The texts bring their own 16dp horizontal padding, which separates them from the
+            // illustration and insets them at the end, so the row only insets its start.
+            Row(
+                modifier = Modifier.padding(start = SpacingScale.dp16),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(72.dp)
+                texts(Modifier.weight(1f))
+            }
+        } else {
+            illustration(172.dp)
+            texts(Modifier)
+        }
 
         // The button spans the parent's width minus 16dp on each side, the same inset as the
         // texts, and hands clicks to the caller unchanged.
